The getters that read a channel's style (title, hint, color and the icon loader) each repeat the same lookup of the channel's config entry and its style, with slightly different null checks. Because the lookup is copied, the copies have drifted. These four throw when a config has no channel map, while isChannelEnabled and getChannelOptions treat a missing map as "no entry". Please fold the style lookup into one place so the four getters agree. A missing map should give the same null result as a missing entry. All other results stay as they are today.

Four methods here reach the same thing: the `ChannelStyle` of the entry that `config.channelMap` holds for a `ChannelType`. `getChannelHint` checks `type` and `config` separately. `getChannelTitle` checks both in one condition with braces. `getChannelColor` does the same without braces. `loadChannelIcon` spreads the entry and style checks over three separate `if` blocks. Each then calls `config.channelMap.get(type)` directly and tests `channelConfig == null || channelConfig.style == null` before reading `style.hint`, `style.title`, `style.color` or `style.showIcon`. The logic is the same in every copy, but the shape differs each time.

The drift matters in one case. None of the four guards `config.channelMap` itself, so a config whose map is null throws a NullPointerException from all of them. `isChannelEnabled` and `getChannelOptions` already test `config.channelMap == null` and fall back to their "no entry" answer. That null result is what the style getters document and already give for a missing entry, so a missing map should land there too, instead of crashing a UI that only wanted a title.

I will add one private helper, `findChannelStyle(ChannelType)`. It returns null when the type, the config, the map, the entry or the entry's style is missing, and otherwise returns the style. Putting the `type == null` test inside the helper lets `getChannelHint`, `getChannelTitle` and `getChannelColor` drop their own leading guards. Each of them shrinks to one lookup and one read. `getChannelColor` keeps its `TextUtils.isEmpty` check, which now joins the null test in a single condition, and its `Color.parseColor` call inside the same try/catch. So an empty or unparsable color still gives null. `loadChannelIcon` keeps its earlier checks on `context`, `config.customIconEnabled`, `channelTitle` and `type`, because they come before the style lookup and decide things the helper does not know about. Only its three style-related blocks collapse into `style == null || !style.showIcon`.

I considered a wider helper that returns the whole `ChannelConfig`, so that `isChannelEnabled`, `getChannelOptions` and `getChannelLink` could use it too. Those methods read fields of the entry rather than of its style, and each has its own fallback (false, null and null). Pulling them in would widen the change past the style getters, which are the four getters this task asks to agree about a missing map. Returning the style directly also fits every caller of the helper, because none of the four needs anything from the entry beyond its style. The helper goes just before `reset`, next to the other private-state handling at the end of the class.

Take an example. With a config whose `channelMap` is null, `getChannelTitle(ChannelType.GOOGLE)` today passes the `type == null || config == null` check, then calls `get` on a null map and throws. With the helper, the map check returns null and the getter returns null. The same holds for `getChannelHint`, `getChannelColor` and `loadChannelIcon`, where the last one gets there only once `customIconEnabled` is set, as before. That is the only behaviour a caller can notice.

As a second example, take a GOOGLE entry whose style color is "#FF0000". `getChannelColor` still returns 0xFFFF0000, since the lookup yields the same style and `Color.parseColor` receives the same string. Passing a null type still gives null, now from the helper instead of from the getter's own first line. An entry with no style, or no entry at all, still gives null from all four methods.

The class comment says each config-backed getter returns a fixed default when no config is set. That stays true, because the helper's `config == null` branch gives the same null. The javadoc on `loadChannelIcon` still describes its behaviour exactly. `getChannelColor`'s javadoc speaks of an empty, missing or unparsable color, which also still holds, so no existing comment needs rewording. The new helper gets a short javadoc listing what makes it return null.

A test should pin down the new case. With a `LoginConfig` whose `channelMap` is null, `getChannelTitle`, `getChannelHint` and `getChannelColor` return null rather than throwing. An entry without a style gives null from all three. A style with color "#FF0000" gives 0xFFFF0000, and one with "nonsense" gives null. With `customIconEnabled` set and `showIcon` false, `loadChannelIcon` returns null without touching `ImageLoader`.

@@ -70,15 +70,8 @@
             return null;
         }
 
-        LoginConfig.ChannelConfig channelConfig = config.channelMap.get(type);
-        if (channelConfig == null) {
-            return null;
-        }
-        LoginConfig.ChannelStyle style = channelConfig.style;
-        if (style == null) {
-            return null;
-        }
-        if (!style.showIcon) {
+        LoginConfig.ChannelStyle style = findChannelStyle(type);
+        if (style == null || !style.showIcon) {
             return null;
         }
         Bitmap bitmap = ImageLoader.loadBitmap(context, channelTitle, style.icon, width, height);
@@ -290,30 +283,13 @@
     }
 
     public String getChannelHint(ChannelType type) {
-        if (type == null) {
-            return null;
-        }
-
-        if (config == null) {
-            return null;
-        }
-        LoginConfig.ChannelConfig channelConfig = config.channelMap.get(type);
-        if (channelConfig == null || channelConfig.style == null) {
-            return null;
-        }
-        return channelConfig.style.hint;
+        LoginConfig.ChannelStyle style = findChannelStyle(type);
+        return style == null ? null : style.hint;
     }
 
     public String getChannelTitle(ChannelType type) {
-        if (type == null || config == null) {
-            return null;
-        }
-
-        LoginConfig.ChannelConfig channelConfig = config.channelMap.get(type);
-        if (channelConfig == null || channelConfig.style == null) {
-            return null;
-        }
-        return channelConfig.style.title;
+        LoginConfig.ChannelStyle style = findChannelStyle(type);
+        return style == null ? null : style.title;
     }
 
     public boolean isConfigLoaded() {
@@ -325,20 +301,13 @@
      * For example, #FF0000 gives 0xFFFF0000. An empty, missing or unparsable color gives null.
      */
     public Integer getChannelColor(ChannelType type) {
-        if (type == null || config == null)
-            return null;
-
-        LoginConfig.ChannelConfig channelConfig = config.channelMap.get(type);
-        if (channelConfig == null || channelConfig.style == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(channelConfig.style.color)) {
+        LoginConfig.ChannelStyle style = findChannelStyle(type);
+        if (style == null || TextUtils.isEmpty(style.color)) {
             return null;
         }
 
         try {
-            return Color.parseColor(channelConfig.style.color);
+            return Color.parseColor(style.color);
         } catch (Exception e) {
             // an unparsable color counts as no color
         }
@@ -473,6 +442,18 @@
     }
 
     /**
+     * Looks up the style of the channel's config entry. Gives null when the type, the config, its
+     * channel map, the entry or the entry's style is missing.
+     */
+    private LoginConfig.ChannelStyle findChannelStyle(ChannelType type) {
+        if (type == null || config == null || config.channelMap == null) {
+            return null;
+        }
+        LoginConfig.ChannelConfig channelConfig = config.channelMap.get(type);
+        return channelConfig == null ? null : channelConfig.style;
+    }
+
+    /**
      * Leaves an empty cache rather than null, so afterwards getChannelData returns null for
      * unknown uids. ChannelSession is reset alongside the local state.
      */
